Only the thumb placement case of Lambda can be created with typed arguments. Every other case goes through constructors that take target and extra as Any? plus a bare number for kind, so a wrong pairing compiles and fails only when the callback runs. Reading invoke also means remembering what each number stands for. Callers in this module should be able to create each of the other five callbacks with arguments the compiler checks, and the kinds should be readable by name. Existing constructors, kind values and the handling of unlisted kinds must stay as they are.

Lambda holds a Float, two untyped references and a Byte, and invoke uses the Byte to decide which of six callbacks it is. The header comment already admits the cost: target, extra and the argument are cast to whatever the kind expects, so a mismatched kind throws ClassCastException. The information that would prevent the mistake exists only as casts at the top of each branch.

The thumb placement case is the exception. Its constructor takes a Placeable, a ThumbNode and a Float and fills in the kind itself, so a caller cannot pair those arguments with the wrong number. The other five kinds have nothing comparable. They have to go through the primary constructor or the one that takes target before amount, and both accept any object for target and extra.

Take a concrete mistake. A caller wants the animation callback and passes a Ref.FloatRef as target, 10f as amount, a FloatMapper as extra, and 4 instead of 1 as kind. Today this compiles and the object is created without complaint. Only when invoke runs does branch 4 evaluate target as c0 and throw, at a point that is probably far from the code that chose the number.

With a typed entry point for that case, the same caller writes boundedAnimationStep(previousValue, mapper, 10f) on the companion, and the stored kind is 1 because the function supplies it. There is no number left to mistype. Handing the Ref.FloatRef to frameStep instead is a compile error, since its first parameter is a c0.

The same applies to null. Branch 1 casts extra to the non-null FloatMapper, so a null there fails at invoke time, while branch 0 casts extra to ColorFilter? and branch 2 casts target to a nullable function type, so null is legitimate in those two places. The constructors cannot express this difference. The new parameter types copy the nullability of the casts exactly: colorFilter and onBounds are nullable, and the remaining reference parameters are not.

I considered splitting Lambda into six classes, one per callback, which would remove the casts on target and extra altogether. That is the cleaner end state, but amount, target, extra and kind are public properties and the constructors are public, so other code may depend on the single class. Moving everything at once would be a much larger and riskier step. Typed creation functions give callers most of the safety while the class keeps its shape.

I also considered following the existing pattern and adding five more typed constructors. Constructors cannot have names, so a call would still not say which callback it creates, and the only hint would be the argument types. Named functions on the companion object state the case at the call site. The thumb case keeps its constructor, because it is already typed, and a second way to build it would add nothing.

The amount parameter deserves its own name in each function. The header lists its meanings as an offset, a bound, a shift, a position, a divisor or a range value, and a single property name cannot convey that. So the functions call it offset, bound, topShift, frameTimeDivisor and value, and each passes it as the first argument of the primary constructor. I put the Float last in every function, which matches the parameter order of the thumb constructor.

For the numbers themselves I add six private Byte constants in the companion. The branch labels and the thumb constructor then use the same names that the creation functions use, so a label and its creator cannot silently drift apart. With Byte constants, invoke can compare kind directly, and the conversion to Int is no longer needed. The values are 0 to 5, with thumb placement still 3, so code that passes plain numbers to the old constructors selects the same branch as before.

The last branch needs care. It is an else, so it serves not only 5 but any value without its own label: a kind of 7 reaches the cast to ValueRange today. Turning it into a label for 5 with a failing else would be stricter, but it would change the outcome for any caller that uses another number for the range case, and I have not ruled that out. I keep the else, give 5 the name KIND_RANGE_SEMANTICS, and say in a comment that other values land there too. Kind 7 therefore behaves the same under the new code.

Visibility is the other decision. The new functions mention types such as FloatMapper, EnabledState and ValueRange in their signatures, and a public function may not expose an internal type. Some of these types are probably internal, so I make the functions internal. That covers callers in this module, and it can be widened later if another module needs it. The constants stay private, since the functions are the intended way to choose a kind.

Overload resolution is worth a check, because the primary constructor takes amount first and another constructor takes target first, both with four parameters. Each creation function passes a Float first and a non-Float reference second, so only the primary constructor fits. Delegating to it from the thumb constructor also still resolves, because the constant is a Byte, just as the literal 3 was converted to one.

The argument to invoke remains untyped, because Lambda implements Function1<Any?, Unit> and the type of p1 depends on the kind. I cannot have the compiler check that without the class split, so each function's documentation names the argument its callback expects. The header and the documentation of the untyped constructor also change, so that a reader who arrives there learns about the checked route and knows that nothing verifies the combination on the old one.

Tests should pin the mapping from creator to kind, since that is where a slip would hurt. For each of the five functions, a test can check that kind, amount, target and extra hold the expected values, for example that rangeSemantics(range, state, 12f) yields kind 5 with amount 12f and the same two references. One more test should confirm that the thumb constructor still stores 3, and another that a Lambda built with kind 7 and range arguments still takes the range branch. Existing callers can move to the new functions one at a time, because the old constructors accept exactly what they accept now.

@@ -2,6 +2,9 @@
  * One Function1 runs one of six callbacks chosen by kind. It casts target, extra and the argument
  * to the types that kind expects, so a mismatched kind throws ClassCastException. Depending on
  * kind, amount is an offset, a bound, a shift, a position, a divisor or a range value.
+ *
+ * The companion functions and the thumb constructor pick the kind themselves and let the compiler
+ * check target and extra. The other constructors accept any combination.
  */
 package unnamed
 
@@ -16,16 +19,19 @@
     val kind: Byte,
 ) : Function1<Any?, Unit> {
     /**
-     * Always uses kind 3, the thumb placement case.
+     * Always uses [KIND_THUMB_PLACEMENT], so this case needs no companion function.
      */
     constructor(
         target: Placeable,
         extra: ThumbNode,
         amount: Float,
-    ) : this(amount, target, extra, 3)
+    ) : this(amount, target, extra, KIND_THUMB_PLACEMENT)
 
     /**
      * Takes target before amount and passes kind through unchanged.
+     *
+     * Nothing checks that kind fits target and extra until the callback runs. Prefer the typed
+     * companion functions where the kind is known.
      */
     constructor(
         target: Any?,
@@ -35,8 +41,8 @@
     ) : this(amount, target, extra, kind)
 
     override fun invoke(p1: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ROTATED_PAINTER -> {
                 val painter = target as Painter
                 val colorFilter = extra as ColorFilter?
 
@@ -59,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            KIND_BOUNDED_ANIMATION -> {
                 val previousValue = target as Ref.FloatRef
                 val mapper = extra as FloatMapper
 
@@ -86,7 +92,7 @@
                 previousValue.element += delta
             }
 
-            2 -> {
+            KIND_BOUNDS_OBSERVER -> {
                 @Suppress("UNCHECKED_CAST")
                 val obsState = target as ((Any?) -> Any?)?
                 val maxObservedOffset = extra as MutableFloatState
@@ -99,7 +105,7 @@
                 maxObservedOffset.update(Float.fromBits((p1.toWindowPosition(0L) and 0xffffffffL).toInt()))
             }
 
-            3 -> {
+            KIND_THUMB_PLACEMENT -> {
                 val placeable = target as Placeable
                 val thumbNode = extra as ThumbNode
                 p1 as PlaceScope
@@ -112,7 +118,7 @@
                 PlaceScope.place(p1, placeable, offsetXY.toInt(), 0)
             }
 
-            4 -> {
+            KIND_FRAME_STEP -> {
                 val gestureNode = target as c0
                 @Suppress("UNCHECKED_CAST")
                 val animationSpec = extra as (Any?) -> Any?
@@ -149,6 +155,7 @@
                 animationSpec.invoke(delta)
             }
 
+            // KIND_RANGE_SEMANTICS; any other value without a branch of its own lands here too.
             else -> {
                 val context = target as ValueRange
                 val endSnapshot = extra as EnabledState
@@ -168,4 +175,74 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_ROTATED_PAINTER: Byte = 0
+        private const val KIND_BOUNDED_ANIMATION: Byte = 1
+        private const val KIND_BOUNDS_OBSERVER: Byte = 2
+        private const val KIND_THUMB_PLACEMENT: Byte = 3
+        private const val KIND_FRAME_STEP: Byte = 4
+        private const val KIND_RANGE_SEMANTICS: Byte = 5
+
+        /**
+         * Draws the content and then [painter], shifted by [offset] and rotated 45 degrees.
+         *
+         * The callback expects a DrawScopeExtension.
+         */
+        internal fun rotatedPainter(
+            painter: Painter,
+            colorFilter: ColorFilter?,
+            offset: Float,
+        ): Lambda = Lambda(offset, painter, colorFilter, KIND_ROTATED_PAINTER)
+
+        /**
+         * Offers each change since [previousValue] to [mapper] and cancels the animation when the
+         * mapper returns a different amount or [bound] clips the value. A positive bound caps the
+         * value, a negative one floors it, and zero holds it at 0.
+         *
+         * The callback expects an AnimationStepScope.
+         */
+        internal fun boundedAnimationStep(
+            previousValue: Ref.FloatRef,
+            mapper: FloatMapper,
+            bound: Float,
+        ): Lambda = Lambda(bound, previousValue, mapper, KIND_BOUNDED_ANIMATION)
+
+        /**
+         * Passes the window bounds, with their top moved down by [topShift], to [onBounds] and
+         * stores the y coordinate in [observedOffset]. A null [onBounds] is skipped.
+         *
+         * The callback expects a LayoutCoordinates.
+         */
+        internal fun boundsObserver(
+            onBounds: ((Any?) -> Any?)?,
+            observedOffset: MutableFloatState,
+            topShift: Float,
+        ): Lambda = Lambda(topShift, onBounds, observedOffset, KIND_BOUNDS_OBSERVER)
+
+        /**
+         * Advances [gestureNode] by one frame and passes the old value minus the new one to
+         * [onDelta]. A nonzero [frameTimeDivisor] divides the elapsed frame time.
+         *
+         * The callback expects the frame time as a Long.
+         */
+        internal fun frameStep(
+            gestureNode: c0,
+            onDelta: (Any?) -> Any?,
+            frameTimeDivisor: Float,
+        ): Lambda = Lambda(frameTimeDivisor, gestureNode, onDelta, KIND_FRAME_STEP)
+
+        /**
+         * Reports [value], clamped to [range], as range info and marks the node as disabled when
+         * [enabledState] is not enabled.
+         *
+         * The callback expects a Dispatcher.
+         */
+        internal fun rangeSemantics(
+            range: ValueRange,
+            enabledState: EnabledState,
+            value: Float,
+        ): Lambda = Lambda(value, range, enabledState, KIND_RANGE_SEMANTICS)
+    }
 }
